Some usable URLs in the intro response are handled wrongly. A domainUrl whose scheme is written in capitals, or which has a space in front, is ignored, and one with trailing whitespace is taken over with that whitespace. An urgent notice URL with leading whitespace, or one of the form '//host/notice', is appended to the base URL and opens the wrong page. Whitespace around either URL and the case of the domainUrl scheme should not matter, and a '//host/notice' notice should open on its own host with the scheme of the base URL. URLs that work today must give the same result.

The intro response carries two URLs that this handler interprets itself: domainUrl, which can replace the domain, base URL and base path in AppConfig, and the urgent notice URL, which is loaded into the web view. Both are used exactly as the server sends them. A small variation in spelling, which a person reading the value would hardly notice, therefore changes what the app does.

For domainUrl, the scheme from Uri.parse is compared with the lowercase strings "http" and "https". Uri.parse does not change the case of the scheme, so a value starting with "HTTPS://" gives the scheme "HTTPS", validScheme is false, AppConfig.domain and baseUrl are left untouched, and basePath is only recomputed from the existing domain. A leading space has the same effect, because the scheme then reads " https". Trailing whitespace causes the opposite problem: scheme and host both pass the check, and the padded string goes to b_2.C and from there probably into AppConfig. Schemes are case-insensitive by definition, and URLUtil.isNetworkUrl already ignores case for the notice URL, so the strict comparison for domainUrl is inconsistent as well.

For the notice, take urgentUrl = " /notice". The present code finds that it is not blank, isNetworkUrl returns false, and startsWith("/") is false because of the space. The target becomes baseUrl followed by "/ /notice". With the new code the value is trimmed first, the startsWith("/") branch applies, and the target is baseUrl followed by "/notice". An absolute https URL with a leading space fails in the same way today: it is treated as relative and glued onto baseUrl, whereas after trimming it is recognised as absolute and loaded directly.

The form '//host/notice' is a separate case. It is a valid reference to another host that borrows the scheme of the current page, but the present code only sees a leading slash and produces baseUrl followed by "//host/notice". I check for "//" before the single slash and prefix the scheme of AppConfig.baseUrl, so an https base gives "https://host/notice". If baseUrl has no scheme at all, I use https, because otherwise the text "null" would end up in the URL.

On the domain side I clean the value once, with trim() and Uri.normalizeScheme(), and use that one Uri for both the check and the call to b_2.C. Adding ignoreCase to the comparison alone would be a smaller change, but the raw string would still go to b_2.C. I would then have to check how it treats capitals and padding. Passing parsed.toString() gives it the lowercase form it already receives for accepted URLs. When nothing needs cleaning, normalizeScheme() returns the same Uri, and its text equals domainUrl.

On the notice side, a fifth case would make the nested if and when expression hard to read, so I move the decision into a private function with one flat when. I considered resolving with java.net.URI, but it throws on characters that the web view tolerates. It would also resolve "/notice" against the host root, and so drop any path that baseUrl contains. Plain concatenation keeps today's result for "/notice" and "notice". It still assumes that baseUrl has no trailing slash. b_2.C probably ensures that, but it still has to be checked.

A whitespace-only notice URL is documented as falling back to baseUrl, and I keep that: the isNullOrEmpty condition stays on the raw value, and the trimmed empty string selects baseUrl. Only surrounding whitespace is dropped, so a space inside either URL is left alone. A domainUrl with another scheme or without a host is still refused.

A test should pin down that a domainUrl with an uppercase scheme, a leading space or a trailing newline leads to the same AppConfig values as the clean URL. For notices it should cover "/notice", "notice", " /notice ", a padded absolute URL, "//host/notice" and a single space, and compare the URL passed to loadUrl. Uri and URLUtil are Android classes, so these tests need a device or a simulated Android runtime. The handler is also invoked through LiveDataObserverAdapter, which only needs the constructor and invoke, and neither signature changes.

@@ -30,12 +30,14 @@
 
                 val domainUrl = introResponse.data?.appInfo?.domainUrl
                 if (domainUrl != null) {
-                    val parsed = Uri.parse(domainUrl)
+                    // Whitespace around the URL and the case of its scheme carry no meaning, so
+                    // the cleaned form is both checked and split into base and path.
+                    val parsed = Uri.parse(domainUrl.trim()).normalizeScheme()
                     val host = parsed.host
                     val scheme = parsed.scheme
                     val validScheme = scheme != null && scheme in listOf("http", "https")
                     if (validScheme && host != null && !host.isBlank()) {
-                        val (base, path) = b_2.C(domainUrl)
+                        val (base, path) = b_2.C(parsed.toString())
                         AppConfig.domain = base
                         AppConfig.baseUrl = base
                         AppConfig.basePath = path
@@ -61,19 +63,7 @@
                 if (!urgentUrl.isNullOrEmpty()) {
                     val contentLayout = activity.binding.v as androidx.biometric.e
                     val webView = (activity.binding.v as androidx.biometric.e).v as MyWebView
-                    // Relative URLs are joined to baseUrl with one slash, so '/notice' and
-                    // 'notice' both become baseUrl + '/notice'. Absolute http(s) URLs are used as
-                    // is, and a whitespace-only URL falls back to baseUrl.
-                    val targetUrl = if (urgentUrl.isNotBlank()) {
-                        if (URLUtil.isNetworkUrl(urgentUrl)) urgentUrl else {
-                            when {
-                                urgentUrl.startsWith("/") -> "${AppConfig.baseUrl}$urgentUrl"
-                                else -> "${AppConfig.baseUrl}/$urgentUrl"
-                            }
-                        }
-                    } else AppConfig.baseUrl
-
-                    webView.loadUrl(targetUrl)
+                    webView.loadUrl(resolveNoticeUrl(urgentUrl))
                     ((activity.binding.v as androidx.biometric.e).e as RelativeLayout).visibility = View.VISIBLE
                     (contentLayout.i as TextView).setOnClickListener(IntroClickListener(activity, 0))
                 } else {
@@ -88,4 +78,23 @@
             activity.showErrorDialog(apiResult.throwable, IntroAction(activity, 1))
         }
     }
+
+    // Whitespace around the notice URL is ignored, and a whitespace-only URL falls back to baseUrl.
+    // Absolute http(s) URLs are used as is, and '//host/notice' takes the scheme of baseUrl.
+    // Relative URLs are joined to baseUrl with one slash, so '/notice' and 'notice' both become
+    // baseUrl + '/notice'.
+    private fun resolveNoticeUrl(noticeUrl: String): String {
+        val url = noticeUrl.trim()
+        return when {
+            url.isEmpty() -> AppConfig.baseUrl
+            URLUtil.isNetworkUrl(url) -> url
+            // Must come before the single slash, which would treat the host as a path
+            url.startsWith("//") -> {
+                val scheme = Uri.parse(AppConfig.baseUrl).scheme ?: "https"
+                "$scheme:$url"
+            }
+            url.startsWith("/") -> "${AppConfig.baseUrl}$url"
+            else -> "${AppConfig.baseUrl}/$url"
+        }
+    }
 }
